The confirmation prompt always shows the same fixed sentence about a recognised book code, and its two buttons always carry the labels from the layout. A caller that wants to confirm something else cannot reuse it. Calling setMessage before show() is silently undone, because the fixed sentence replaces it when the dialog is created. Callers should be able to set the message and both button labels before or after showing the dialog. Anything they leave unset should keep today's prompt and labels, so existing screens look exactly as they do now.

Right now the dialog's text is decided in one place: initData calls setMessage with the book-code sentence. setMessage stores the string in mMessage and, if mTvContent has already been found, writes it to the view. onCreate runs initView before initData, so the view exists by then and the fixed sentence always reaches the screen. The two buttons, mTvCancel and mTvSure, get listeners in initEvent. Their text is never touched, so whatever the layout declares is what the user sees.

This creates a real trap. setMessage is public, and its own doc comment already admits that text set before onCreate is not what shows. A caller who builds the dialog, calls setMessage("X") and then show() gets the fixed sentence, because onCreate's initData call replaces mMessage with it and writes that to mTvContent. Only a call made after show() sticks, and the dialog would first flash the wrong text. The button labels cannot be changed at all without reaching into the dialog's views. setTitle stores a title that nothing displays. I leave that alone, because the layout has no title view to put it in.

What I want is for the dialog to treat the message and the two labels as configuration. A caller can set them at any point. They are applied when the views exist. The current behaviour is the fallback when nothing is set. Both existing callers construct the dialog, call show() and then attach a listener. They never touch the texts, so they must keep getting the book-code sentence and the layout labels.

The core of the fix is to stop initData from going through setMessage with a literal. I move the sentence into a private static final String DEFAULT_MESSAGE and leave mMessage null until a caller sets it. A small private applyMessage writes either mMessage or DEFAULT_MESSAGE into mTvContent. initData calls applyMessage, so a message stored before onCreate is the one shown. setMessage keeps storing the field, and when mTvContent is non-null it now calls applyMessage instead of writing the raw argument.

That choice settles what null means. Under the new code, setMessage(null) means "use the default prompt", whether it comes before or after show(). Today, setMessage(null) after show() would blank the content view. I think falling back to the default is the more useful reading for a prompt dialog, and no caller passes null today. I considered treating the empty string the same way, but an empty message is something a caller could mean on purpose, so only null falls back.

For the buttons I add two fields, mSureText and mCancelText, and two public setters, setSureText and setCancelText. These names are new public API that callers have to use, so they are worth naming in the doc comments. Each setter stores its value and, if the matching view has been found and the value is non-null, writes it at once. initData applies each stored label only when it is non-null. An unset label therefore leaves the layout's text in place. I do not store a default label string in code, because the layout already owns that text and duplicating it would let the two drift apart.

There is an asymmetry for null labels after creation. Passing null to setSureText after show() leaves the visible label as it is, since I have nothing to restore it to. The field becomes null, which only matters if onCreate ran again, and for a single dialog instance it does not. I write this down in the setter's doc comment rather than invent a way to read the layout label back.

I could instead have added constructor parameters for the message and labels. But both callers use the two-argument constructor, and adding overloads would multiply constructors for what are optional settings. Setters match the existing setMessage and setOnclickListener style, which callers already use after show(). They also work both before and after show() without a second code path.

Several comments become false and need mending. The class header says the prompt has a fixed message. It should now say the message and labels are configurable and fall back to the default prompt and layout labels. The comment in onCreate before initData says setMessage writes to the content view only once it is found. It should now say initData writes the stored texts into the views found by initView, which is still why the order matters. The doc on setMessage says text set earlier is not what shows, which is exactly what changes, so it is rewritten to describe both timings and the null fallback.

Here are two worked examples. Take a caller that never sets any text, as both current callers do. Today the content shows the book-code sentence and the buttons show the layout labels. Under the new code, mMessage is null, so applyMessage writes DEFAULT_MESSAGE, which is the same sentence. mSureText and mCancelText are null, so the labels are untouched. Now take a caller that calls setMessage("X") and setSureText("Y") before show(). Today the content shows the book-code sentence and the confirm button shows its layout label. Under the new code, the content shows "X" and the confirm button shows "Y", while the cancel button keeps its layout label.

Some things stay exactly as they are. The listener is still read only when tv_sure is tapped, and cancel still only dismisses. The window setup in initHideBottomNavInner is untouched. mMessage used to hold the default after onCreate and now stays null unless set. Nothing in this class reads mMessage apart from applyMessage, so that difference cannot leak out.

A test should pin down the timing cases. With no calls, the content view holds the default sentence after show(). With setMessage before show(), the stored text wins over the default. With setMessage after show(), the view updates immediately. setMessage(null) after a custom message brings back the default. For the labels, a setSureText or setCancelText call before show() appears after creation. A call after show() updates the view at once. A null label leaves the layout or current text in place. Existing tap behaviour should be rechecked too: confirm invokes the listener once and dismisses, and cancel dismisses without calling it.

@@ -1,9 +1,11 @@
 /*
- * Shows a cancelable confirmation prompt with a fixed message and reports a confirm tap through a
- * one-method listener, keeping the dialog window immersive with the navigation bar hidden.
- * onCreate sets the layout, prepares the window, finds the views, fills the text and wires both
- * buttons, in that order, because each later step needs the views found before it. Cancel, a tap
- * outside or back only dismiss; confirm calls the listener if one is set and then dismisses.
+ * Shows a cancelable confirmation prompt and reports a confirm tap through a one-method listener,
+ * keeping the dialog window immersive with the navigation bar hidden. The message and both button
+ * labels may be set before or after show(); whatever is left unset keeps the default book-code
+ * prompt and the labels from the layout. onCreate sets the layout, prepares the window, finds the
+ * views, fills the text and wires both buttons, in that order, because each later step needs the
+ * views found before it. Cancel, a tap outside or back only dismiss; confirm calls the listener if
+ * one is set and then dismisses.
  */
 package cn.selritor.notepad.dialog;
 
@@ -21,10 +23,14 @@
 import cn.selritor.notepad.bean.QRBean;
 
 public class CodePromptDialog extends Dialog implements View.OnClickListener {
+    private static final String DEFAULT_MESSAGE = "识别到书本码,是否去云记模块添加";
+
     private final Context mContext;
 
     private String mTitle;
     private String mMessage;
+    private String mSureText;
+    private String mCancelText;
     private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvSure;
@@ -53,8 +59,8 @@
         // Needs only the window and its decor view, so it can run before the views are looked up.
         initHideBottomNavInner();
         initView();
-        // Must follow initView, since setMessage writes to the content view only once it has been
-        // found.
+        // Must follow initView, since initData writes the stored message and labels into the views
+        // found there.
         initData();
         initEvent();
     }
@@ -110,7 +116,18 @@
     }
 
     private void initData() {
-        setMessage("识别到书本码,是否去云记模块添加");
+        applyMessage();
+        // Labels left unset keep the text declared in the layout.
+        if (mSureText != null) {
+            mTvSure.setText(mSureText);
+        }
+        if (mCancelText != null) {
+            mTvCancel.setText(mCancelText);
+        }
+    }
+
+    private void applyMessage() {
+        mTvContent.setText(mMessage != null ? mMessage : DEFAULT_MESSAGE);
     }
 
     private void initEvent() {
@@ -123,13 +140,35 @@
     }
 
     /**
-     * Before onCreate the view is still null, so only the field changes; initData then sets the
-     * fixed prompt, so text set earlier is not what shows.
+     * May be called before or after show(). Before onCreate only the field changes and initData
+     * shows it; afterwards the content view updates at once. Null restores the default prompt.
      */
     public void setMessage(String message) {
         this.mMessage = message;
         if (null != mTvContent) {
-            mTvContent.setText(message);
+            applyMessage();
+        }
+    }
+
+    /**
+     * Label of the confirm button, usable before or after show(). Null set before the dialog is
+     * created keeps the layout label; null set afterwards leaves the current label unchanged.
+     */
+    public void setSureText(String sureText) {
+        this.mSureText = sureText;
+        if (null != mTvSure && null != sureText) {
+            mTvSure.setText(sureText);
+        }
+    }
+
+    /**
+     * Label of the cancel button, usable before or after show(). Null set before the dialog is
+     * created keeps the layout label; null set afterwards leaves the current label unchanged.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        if (null != mTvCancel && null != cancelText) {
+            mTvCancel.setText(cancelText);
         }
     }
 
